The lyric parser only handles lines written exactly as "[mm:ss.xx]". It reads the tag by fixed character positions, so a one-digit minute such as "[1:23.45]" or a one-digit fraction such as "[00:05.5]" throws and stops the whole parse. A three-digit fraction such as "[01:23.456]" silently loses precision. Lines that carry several time tags, a common way to repeat a chorus, are filed under the first tag only, and the other tags are left in the text. All tags on a line should be honoured, the text should come out clean, and tags of any width should be read correctly.

Today `invokeSuspend` looks for only the first match of `\[\d+:\d+.\d+]` in each raw line. It then cuts that match apart with `substring(1, 3)`, `substring(4, 6)` and `substring(7, 9)`. The regex accepts any number of digits in each part, but the slicing assumes exactly two. The two halves therefore disagree. A tag can pass the regex and still be sliced at the wrong places. For "[1:23.45]", `substring(1, 3)` is "1:", and `Integer.parseInt` throws a `NumberFormatException`. For "[00:05.5]", `substring(7, 9)` is "5]", which throws as well. Nothing catches these exceptions, so one odd tag anywhere in the file stops `setLyricLines` from being reached, and the user gets no lyrics at all. For "[01:23.456]" nothing throws, but the slice reads "45" and the time comes out as 83450 instead of 83456.

The second gap is lines with several time tags, such as "[00:10.00][00:20.00]Chorus". Only the first tag is used. `StringsKt.replace` then removes every copy of that one tag, so the stored text is "[00:20.00]Chorus". The chorus never shows at 20 seconds, and at 10 seconds the raw tag shows up inside the text. LRC files repeat choruses this way all the time, so this is not a rare case.

I want the tag's parts to come from the regex itself rather than from character positions. Giving the pattern three capture groups, `\[(\d+):(\d+).(\d+)]`, keeps the set of matched strings exactly as it is now, because only parentheses are added. The groups then hand over the minutes, seconds and fraction digits whatever their width. I also move the pattern into one static `Regex`. The loop now uses it twice per line, to find tags and to strip them, and there is no reason to build a new one for every line.

The fraction needs a rule. Two digits stay hundredths, which keeps every well-formed tag at exactly the value it has today. One digit is tenths, and three digits are milliseconds. More than three digits are cut to the first three. In code, I parse at most three digits and multiply by ten for each missing one. Minutes and seconds are simply parsed and scaled. A seconds value of 75 still adds 75000, just as the old slicing would for "[00:75.00]". I add no range checks that the current code lacks. A number too large for an int throws from `Integer.parseInt`, an overflow the old two-character slices could never hit.

For multiple tags I walk the matches with `MatchResult.next()`, starting from `TIME_TAG.find(str, 0)`. This stays with the Kotlin `Regex` API the file already uses and needs no sequence plumbing from Java. The text is worked out once per line, before the walk: `TIME_TAG.replace(str, "")` removes every time tag, and the result is trimmed. The bare "//" rule is unchanged, so "//" still becomes an empty string. Each tag then files that same text under its own time. To keep the code readable, I move the existing search-and-append loop into a private helper, `addLine`. Its behaviour is unchanged: if an entry already has the same `timeMillis`, its mutable list gets the text; otherwise a new `LyricLine` with the tag text, the time and a one-element mutable list goes at the end.

There is an edge case with a tag repeated on the same line, such as "[00:10.00][00:10.00]Hi". Today that line yields one entry holding "Hi", because the first tag is used once and every copy is removed. If I just filed the text once per match, "Hi" would be added twice under the same time. I keep a small per-line `ArrayList<Integer>` of times already handled, so each distinct time on a line is filed once. This compares computed times rather than tag strings. So "[00:10.5]" and "[00:10.50]" on one line also count as one, which fits the way entries across lines are already merged by `timeMillis`. Lines with equal times on different lines still merge into one entry exactly as before, since `addLine` keeps that logic.

Order stays by first appearance. Tags on one line are visited left to right, so "[00:20.00][00:10.00]X" creates the 20-second entry before the 10-second one if neither exists. Nothing is sorted, just as the header comment says, and callers that rely on that keep getting it. Untagged lines are still skipped, now through an early `continue` when `find` returns null. The `LyricLine.timeTag` field still holds the exact matched tag text. For a multi-tag line, each entry gets its own tag.

Callers need no change. The file reader, the fetcher and the test all construct the job with a raw list, a result list and a null continuation, then call `invokeSuspend`. The constructor, fields and published list object are the same. What they will notice is that inputs which used to throw now parse, multi-tag lines produce several entries, and three-digit fractions keep their last digit. For all well-formed "[mm:ss.xx]" single-tag input, the output is identical. The header comment at the top of the file says the job takes the first tag and strips it, so it has to be rewritten. The inline comment about fixed character positions moves, reworded, onto the new millisecond helper.

Two examples show the difference. For "[01:23.45]Hello", both old and new give one entry at 83450 with the text "Hello". For "[1:02.5][01:30.250]Again", the old code throws on "1:" and publishes nothing. The new code gives 62500 for the first tag and 90250 for the second, each holding "Again".

A test should pin down several things. A single two-digit tag should keep its current value. One-digit minute and one-digit fraction tags should parse. A three-digit fraction should keep millisecond precision. A two-tag line should yield two entries with clean text, in tag order. A repeated identical tag on one line should yield a single text. Two separate lines with the same time should still share one entry. A "//" line under two tags should give empty strings in both entries.

@@ -1,11 +1,13 @@
 /*
  * Parses timed lyric text into LyricLine entries and publishes them to the shared lyrics state.
- * For each raw line it takes the first time tag, converts it to milliseconds and strips the tag.
- * It then appends the text to an existing entry with the same time or adds a new entry, and it
- * drops untagged lines. Entries keep their order of first appearance, and nothing here sorts them.
+ * For each raw line it reads every time tag, converts each to milliseconds and strips all tags
+ * from the text. For each distinct time on the line it then appends the text to an existing entry
+ * with the same time or adds a new entry, and it drops untagged lines. Entries keep their order of
+ * first appearance, and nothing here sorts them.
  */
 package app.lyrics2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 import x3.KotlinIntrinsics;
 
 public final class ParseLyricsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Groups hold minutes, seconds and the fraction, whatever their digit count.
+    private static final Regex TIME_TAG = new Regex("\\[(\\d+):(\\d+).(\\d+)]");
+
     public final List rawLines;
     public final List parsedLines;
 
@@ -46,47 +51,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
         for (String str : (List<String>) this.rawLines) {
-            MatchResult matchResult = new Regex("\\[\\d+:\\d+.\\d+]").find(str, 0);
-            String timeTag = matchResult != null ? matchResult.getValue() : null;
-            if (timeTag != null) {
-                // Reads fixed character positions, two digits each for minutes, seconds and
-                // hundredths: "[01:23.45]" gives 1 × 60000 + 23 × 1000 + 45 × 10 = 83450 ms.
-                int timeOffset = Integer.parseInt(timeTag.substring(1, 3)) * 60000;
-                String secondsText = timeTag.substring(4, 6);
-                KotlinIntrinsics.checkExpressionNotNull(secondsText, "substring(...)");
-                int secondsMillis = Integer.parseInt(secondsText) * 1000;
-                String fractionText = timeTag.substring(7, 9);
-                KotlinIntrinsics.checkExpressionNotNull(fractionText, "substring(...)");
-                int totalTime = Integer.parseInt(fractionText) * 10 + timeOffset + secondsMillis;
-                String rawLine = "";
-                // Removes every copy of this exact tag from the line, then trims what remains.
-                String string = StringsKt.trim((CharSequence) StringsKt.replace(str, timeTag, "", false)).toString();
-                // a bare "//" stands for an empty line
-                if (!KotlinIntrinsics.areEqual(string, "//")) {
-                    rawLine = string;
+            MatchResult matchResult = TIME_TAG.find(str, 0);
+            if (matchResult == null) {
+                continue;
+            }
+            String rawLine = "";
+            // Removes every time tag from the line, then trims what remains.
+            String string = StringsKt.trim((CharSequence) TIME_TAG.replace(str, "")).toString();
+            // a bare "//" stands for an empty line
+            if (!KotlinIntrinsics.areEqual(string, "//")) {
+                rawLine = string;
+            }
+
+            // "[00:10.00][00:20.00]Chorus" files "Chorus" under both times, left to right.
+            List<Integer> lineTimes = new ArrayList<>();
+            while (matchResult != null) {
+                int totalTime = toMillis(matchResult.getGroupValues());
+                // The same time repeated on one line files the text only once.
+                if (!lineTimes.contains(totalTime)) {
+                    lineTimes.add(totalTime);
+                    addLine(matchResult.getValue(), totalTime, rawLine);
                 }
-
-                List list = this.parsedLines;
-                boolean exist = false;
-                Iterator itLines = list.iterator();
-                while (true) {
-                    if (itLines.hasNext()) {
-                        LyricLine next = (LyricLine) itLines.next();
-                        // Lines with equal times share one entry: a second line tagged
-                        // "[00:10.00]" is appended to the first entry's list, which is why that
-                        // list is created mutable.
-                        if (totalTime == next.timeMillis) {
-                            next.lines.add(rawLine);
-                            exist = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!exist) {
-                    this.parsedLines.add(new LyricLine(timeTag, totalTime, KotlinIntrinsics.mutableListOf(new String[]{rawLine})));
-                }
+                matchResult = matchResult.next();
             }
         }
 
@@ -94,4 +80,45 @@
         CoroutineHelpers.lyricsState().setLyricLines(this.parsedLines);
         return Unit.INSTANCE;
     }
+
+    // Minutes and seconds take any number of digits. The fraction is tenths with one digit,
+    // hundredths with two and milliseconds with three; further digits are dropped:
+    // "[01:23.45]" gives 1 × 60000 + 23 × 1000 + 45 × 10 = 83450 ms, "[1:23.456]" gives 83456 ms.
+    private static int toMillis(List<String> groups) {
+        int minutesMillis = Integer.parseInt(groups.get(1)) * 60000;
+        int secondsMillis = Integer.parseInt(groups.get(2)) * 1000;
+        String fractionText = groups.get(3);
+        if (fractionText.length() > 3) {
+            fractionText = fractionText.substring(0, 3);
+        }
+        int fractionMillis = Integer.parseInt(fractionText);
+        for (int i = fractionText.length(); i < 3; i++) {
+            fractionMillis *= 10;
+        }
+        return minutesMillis + secondsMillis + fractionMillis;
+    }
+
+    private void addLine(String timeTag, int totalTime, String rawLine) {
+        List list = this.parsedLines;
+        boolean exist = false;
+        Iterator itLines = list.iterator();
+        while (true) {
+            if (itLines.hasNext()) {
+                LyricLine next = (LyricLine) itLines.next();
+                // Lines with equal times share one entry: a second line tagged
+                // "[00:10.00]" is appended to the first entry's list, which is why that
+                // list is created mutable.
+                if (totalTime == next.timeMillis) {
+                    next.lines.add(rawLine);
+                    exist = true;
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        if (!exist) {
+            this.parsedLines.add(new LyricLine(timeTag, totalTime, KotlinIntrinsics.mutableListOf(new String[]{rawLine})));
+        }
+    }
 }
